The tests for reopening the pin windows only cover one path: the user closes the Pin Table frame and then uses the menu item or the "pin" command. Closing the Pin Diagram or Pin Settings frame is never exercised, although the plug-in is expected to close and reopen all three whichever one the user closes. The checks also compare sets of titles, so a second copy of a window would go unnoticed. Nothing covers opening the windows again while they are still showing. Please cover closing each window, and check that each window is shown exactly once.

In IDE mode the plug-in shows three frames, titled "Pin Diagram", "Pin Settings" and "Pin Table". The two reopen tests both call closeOneWindow(), which always looks up the showing frame titled "Pin Table". It dispatches a WINDOW_CLOSING event to that frame and asserts that showing() is then empty. After that the tests either click the menu item or run Execute.run("pin") on the Swing thread, and assert that showing() equals WINDOWS again.

That leaves two gaps. The first is the choice of frame. The file header promises that the windows come back after the user closes "one of them", but only the table's close handling is ever triggered. If the diagram or settings frame had its own close handling that closed only itself, or closed all three without leaving the plug-in able to reopen them, no test would notice. I turn the helper into closeOneWindow(String title). It finds the showing frame with that title and keeps the same assertions before and after: all three titles showing before, none after. The existing tests pass "Pin Table", so what they check does not change.

The second gap is counting. showing() maps each showing frame to its title and collects the titles into a Set, so copies collapse. Suppose the command builds a fresh Pin Table frame without disposing an old one that is still showing. Frame.getFrames() would then return two showing frames titled "Pin Table". showing() would still give {Pin Diagram, Pin Settings, Pin Table}, which equals WINDOWS, and the assertion passes. To catch this I need the count per title. I add showingCounts(), which uses the same filter chain as showing() but ends in Collectors.groupingBy(t -> t, Collectors.counting()). In the example above it gives Pin Table=2 and the other two titles with 1 each. That differs from a map of all three titles to 1, so the test fails.

I keep showing() as it is and use it where a set of titles is the right question. closeOneWindow asserts "nothing showing" through it, and an empty set says that as well as anything. Turning showing() into the counting form would touch every assertion that compares it to WINDOWS or Set.of(). Those checks are not wrong, so I add the stricter check next to them in the reopen tests rather than replacing them. That also follows the rule not to loosen any existing check.

For comparing I need an expected map. A constant ONCE built from WINDOWS with Collectors.toMap(t -> t, t -> 1L) keeps the three titles in one place. If a fourth window is ever added to WINDOWS, the expectation follows. It must be declared after WINDOWS, because static initialisers run in text order. The Long value matters: counting() produces Long, and a map of Integer 1 would never equal it. The comment on WINDOWS says showing() counts only frames with those titles. That becomes incomplete once showingCounts() filters the same way, so I update it to name both.

The two existing reopen tests gain one assertion each, assertEquals(ONCE, showingCounts()), after the existing set assertion. A duplicate window after reopening then fails there too.

A new test, reopenAfterClosingAnyWindow, starts in IDE mode and loops over WINDOWS. For each title it closes that frame, runs the command and asserts the counts. Then it closes the same title again, clicks the menu item and asserts the counts again. Every iteration begins with all three windows showing: start shows them, and each reopening is asserted before the next close. closeOneWindow's own precondition, that WINDOWS is showing, therefore holds on every call. The assertion messages include the title and the path, so a failure says which close and which reopening went wrong. Set.of iterates in an unspecified order. The test does not depend on the order, only on every title being visited once.

A second new test, openingAgainWhileShowingKeepsOneOfEachWindow, covers the case where nothing is closed first. Right after start it asserts ONCE. It then runs the command and asserts ONCE, then clicks the menu item and asserts ONCE. This is the most likely place for duplicates: a handler that always constructs new frames would pass every existing test, because those tests only reopen after a full close. It is also reasonable behaviour to expect. A comment in the load test already says the command "opens windows", and a user who picks the menu item twice should not get two pin tables.

There is an assumption here that I should state. Closing the diagram or the settings frame is expected to close all three, just as closing the table does. closeOneWindow asserts an empty showing() after every close, so if that is not the plug-in's behaviour the new loop fails at that assertion, with a clear message. The header already says the user may close any one of them and all three come back. I make its wording explicit about "any one" and about each window appearing exactly once, also when the windows are already open. The doc comment on closeOneWindow changes from "the table's frame" to "the frame with the given title".

The lambdas inside the loop do not capture the loop variable. Only the assertion messages use title, outside the lambdas, so effectively-final rules are no concern. The frame lookup inside closeOneWindow captures the title parameter, which is effectively final. onEdt is already called from static code in this class, so calling it from the helper and from the new tests is consistent with how it is used now.

The changes needed are these: the header wording, an import of java.util.Map, the ONCE constant with the corrected WINDOWS comment, the stricter assertions and the two new tests, the parameterised closeOneWindow, and showingCounts() placed after showing(). No other file is involved, and the fixture's start, onEdt and PPS are used exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Loads the plug-in into the host in IDE and headless modes and checks what it registers there:
  * the Pin Configuration menu item, a PNG exporter, the "pin" command and its three windows. In IDE
- * mode, both the menu item and the command must reopen all three windows after the user closes one
- * of them. Window, menu and command work runs on the Swing thread through the fixture's onEdt.
+ * mode, both the menu item and the command must reopen all three windows after the user closes any
+ * one of them, and must show each window exactly once, also when the windows are already open.
+ * Window, menu and command work runs on the Swing thread through the fixture's onEdt.
  */
 package com.microchip.mhc.plugin.pinmanager;
 
@@ -24,6 +25,7 @@
 import java.awt.Frame;
 import java.awt.event.WindowEvent;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -35,10 +37,14 @@
 class PluginLoadTest extends HostFixture {
 
 	/**
-	 * The titles of the three windows the plug-in shows in IDE mode; showing() counts only frames
-	 * with these titles.
+	 * The titles of the three windows the plug-in shows in IDE mode; showing() and showingCounts()
+	 * count only frames with these titles.
 	 */
 	private static final Set<String> WINDOWS = Set.of("Pin Diagram", "Pin Settings", "Pin Table");
+
+	/** Each of the plug-in's windows showing exactly once, as showingCounts() reports it. */
+	private static final Map<String, Long> ONCE = WINDOWS.stream()
+			.collect(Collectors.toMap(t -> t, t -> 1L));
 
 	@Test
 	void ideLoadRegistersWithHostAndUnloadRemoves() {
@@ -71,29 +77,54 @@
 	@Test
 	void menuItemReopensTheWindows() {
 		start(Core.Type.IDE, PPS, null);
-		closeOneWindow();
+		closeOneWindow("Pin Table");
 		// doClick fires the item's action as a user click would.
 		onEdt(() -> pinMenuItem().doClick());
 		assertEquals(WINDOWS, showing());
+		assertEquals(ONCE, showingCounts());
 	}
 
 	@Test
 	void pinCommandReopensTheWindows() {
 		start(Core.Type.IDE, PPS, null);
-		closeOneWindow();
+		closeOneWindow("Pin Table");
 		onEdt(() -> Execute.run("pin"));
 		assertEquals(WINDOWS, showing());
+		assertEquals(ONCE, showingCounts());
 	}
 
-	/** The user closes the table's frame; the plug-in closes all three. */
-	private static void closeOneWindow() {
+	@Test
+	void reopenAfterClosingAnyWindow() {
+		start(Core.Type.IDE, PPS, null);
+		for (String title : WINDOWS) {
+			closeOneWindow(title);
+			onEdt(() -> Execute.run("pin"));
+			assertEquals(ONCE, showingCounts(), "command after closing " + title);
+			closeOneWindow(title);
+			onEdt(() -> pinMenuItem().doClick());
+			assertEquals(ONCE, showingCounts(), "menu item after closing " + title);
+		}
+	}
+
+	@Test
+	void openingAgainWhileShowingKeepsOneOfEachWindow() {
+		start(Core.Type.IDE, PPS, null);
+		assertEquals(ONCE, showingCounts());
+		onEdt(() -> Execute.run("pin"));
+		assertEquals(ONCE, showingCounts());
+		onEdt(() -> pinMenuItem().doClick());
+		assertEquals(ONCE, showingCounts());
+	}
+
+	/** The user closes the frame with the given title; the plug-in closes all three. */
+	private static void closeOneWindow(String title) {
 		assertEquals(WINDOWS, showing());
-		// get() throws if no Pin Table frame is showing, which fails the test here rather than
+		// get() throws if no frame with the title is showing, which fails the test here rather than
 		// later.
-		Frame table = Arrays.stream(Frame.getFrames())
-				.filter(f -> f.isShowing() && f.getTitle().equals("Pin Table")).findFirst().get();
+		Frame frame = Arrays.stream(Frame.getFrames())
+				.filter(f -> f.isShowing() && f.getTitle().equals(title)).findFirst().get();
 		// Dispatching WINDOW_CLOSING runs the frame's close handling as if the user had closed it.
-		onEdt(() -> table.dispatchEvent(new WindowEvent(table, WindowEvent.WINDOW_CLOSING)));
+		onEdt(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
 		assertEquals(Set.of(), showing());
 	}
 
@@ -105,6 +136,15 @@
 				.filter(WINDOWS::contains).collect(Collectors.toSet());
 	}
 
+	/**
+	 * How many frames of each of the plug-in's windows are showing. Unlike showing(), this tells one
+	 * copy of a window from two.
+	 */
+	private static Map<String, Long> showingCounts() {
+		return Arrays.stream(Frame.getFrames()).filter(Frame::isShowing).map(Frame::getTitle)
+				.filter(WINDOWS::contains).collect(Collectors.groupingBy(t -> t, Collectors.counting()));
+	}
+
 	private static JMenuItem pinMenuItem() {
 		// The cast assumes every component of the launch menu is a JMenuItem. orElse(null) lets
 		// callers assert that the item is absent.
